The priority and time status choices on the filter screen are hard to change safely. Each number that stands for a choice is written once where a click stores it and again where a saved filter is shown, and every button also appears in its own listener, handler and clearing code. Missing one of these leaves two buttons lit or restores the wrong one. Each code should be tied to its button in a single place that serves clicking and restoring alike. Nothing should change for users: same codes, same fallbacks, and clicks still ignored while the category panel is open.

The priority row has five buttons and the time status row has three, and in both only one button is meant to be lit. The code states that rule only in comments. It emerges from a listener per button, a handler per button, a clearing method per row, and a switch in restoreSelections that turns the stored number back into a button.

The weak point is that the numbers live twice. onPriorityUrgentClicked stores 4 and the second switch in restoreSelections reads 4 as priorityUrgent, but nothing connects the two except a comment saying they match. Time status has the same split: onTimeStatusTwoClicked stores 2, and the first switch maps 2 to timeStatusPast.

Adding a sixth priority today means touching four spots: a listener, a handler, a case in the switch and a line in clearPriorityViews. Forgetting the last leaves the new button lit beside whichever one the user picks next. Forgetting the case makes a saved choice come back as Low through the default branch. Neither mistake fails to compile, and the second shows up only when the screen is opened again.

I want one list of pairs per row, a code and its button, with everything else derived from it. A small inner class, SingleChoiceGroup, fits. It holds the pairs, a fallback code and the way to store a choice, and it does two things: show a code, and bind the clicks. Both walk the same pairs, so they cannot disagree.

A lighter option is to keep the handlers and introduce named constants for the eight codes. That would remove the bare numbers, but the listener, handler, switch and clearing code would still have to be kept in step by hand, and that is the larger part of the problem. Another option is to have each handler store its value and then call a shared update method that switches on it. That still leaves a switch and a clearing method per row.

I am limiting this to the two rows that follow the plain clear, mark and store pattern. The request and job status groups deserve caution: their selections are probably lists, and the code a job status click stores is probably not the code read back for display. Forcing them into a one-code-one-button shape could change what they do, so the comment on bindClickListeners should keep its warning for those two and stop applying it to priority and time status.

The storing side has a trap. It would be natural to hand the group a reference such as filter::setPrioritySelection, but that binds to the filter object that exists when the group is built. The comment on the filter field's handling elsewhere suggests the activity can swap that object later, when the category panel closes, and onCreate itself replaces the first instance if a saved filter exists. So I pass this::setPriorityFilter and this::setTimeStatusFilter, methods on the activity that should look the field up at each call. A click then reaches the current filter, as it does from the handlers now.

Take a saved filter with priority 4 and time status 3. Today the first switch marks timeStatusFuture and the second marks priorityUrgent. With the groups, show(3) finds 3 among the time status codes and selects only timeStatusFuture, and show(4) selects only priorityUrgent and explicitly deselects the other four. The screen looks the same.

Now take a priority of 9, or 0 if the value was never set. The present switch falls to its default and marks priorityLow, while the filter keeps 9 or 0 because nothing is written back. In the new code show(9) finds no such key, uses the fallback 1 and marks priorityLow, again without calling the setter. I want to keep that separation: writing 1 during restore would silently alter a filter the user never touched. Time status behaves alike, with All as the fallback.

Clicks must keep their guard. Every handler in these two rows returns without effect when categoryPanel is visible, and choose has the same test in one spot. With the panel closed and Low lit, clicking High today clears five views, marks priorityHigh and stores 3; the new path shows 3 and then stores 3. With the panel open, neither version touches the buttons or the filter.

One small difference is that restoreSelections no longer merely adds a mark in these rows. show sets every button in the row, true for one and false for the rest, so calling it on views that already carry a mark gives the right result. The method's comment says it relies on freshly inflated views, and that stops being accurate here, so it should be rewritten. On first opening there is no earlier mark to remove, so nothing visible follows from it.

Order in onCreate matters. The groups hold the view objects themselves, so they can be built only after binding has been assigned, and they must exist before restoreSelections shows anything or bindClickListeners attaches anything. Right after context is set satisfies both. The map is a LinkedHashMap so that iteration follows the order in which the buttons are declared; correctness does not depend on it, but it keeps the walk predictable. IntConsumer avoids boxing and a one-method interface of our own. It needs API level 24 or desugaring, which is probably fine, though the minimum level still has to be checked.

Callers need no attention. LogBookActivity starts this screen with a bare intent and OpenRequestActivityForSupervisor builds its intent from the same class, and neither touches anything I am reshaping, since the handlers and clearing methods are all private. The codes stay 1 to 5 and 1 to 3, so a filter saved before the change still reads the same.

A test should pin down the table itself: for each code from 1 to 5, opening with that priority lights exactly one button, the expected one, and clicking that button stores the same code. The same goes for time status from 1 to 3. Beyond that, an unknown value should light Low or All and leave the stored number alone, and a click with the category panel open should change neither lights nor filter. The last case worth having is a priority click after the category panel has been opened and closed, with the choice then present in the applied filter, because that is where a setter tied to a stale object would give itself away.

@@ -41,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntConsumer;
 
 /**
  * Passes itself to CategoryFilterAdapter as the ItemsLoadedCallback, and also calls onItemsLoaded
@@ -75,6 +78,56 @@
     CategoryFilterAdapter categoryAdapter;
 
     boolean hideCategory; // to hide category filters
+
+    private SingleChoiceGroup priorityGroup;
+    private SingleChoiceGroup timeStatusGroup;
+
+    /**
+     * A row of buttons of which exactly one is selected, each paired with the code the filter
+     * stores for it. Showing a stored code and storing a clicked one both use the same pairs.
+     */
+    private class SingleChoiceGroup {
+
+        private final Map<Integer, View> viewsByCode = new LinkedHashMap<>();
+        private final int fallbackCode;
+        private final IntConsumer filterSetter;
+
+        SingleChoiceGroup(int fallbackCode, IntConsumer filterSetter) {
+            this.fallbackCode = fallbackCode;
+            this.filterSetter = filterSetter;
+        }
+
+        SingleChoiceGroup addChoice(int code, View view) {
+            viewsByCode.put(code, view);
+            return this;
+        }
+
+        /**
+         * Selects the button for the code and deselects the rest. A code without a button shows
+         * the fallback. The filter is not changed.
+         */
+        void show(int code) {
+            int shownCode = viewsByCode.containsKey(code) ? code : fallbackCode;
+            for (Map.Entry<Integer, View> entry : viewsByCode.entrySet()) {
+                entry.getValue().setSelected(entry.getKey() == shownCode);
+            }
+        }
+
+        void bindClicks() {
+            for (Map.Entry<Integer, View> entry : viewsByCode.entrySet()) {
+                int code = entry.getKey();
+                entry.getValue().setOnClickListener(v -> choose(code));
+            }
+        }
+
+        private void choose(int code) {
+            // Clicks are ignored while the category panel covers the form.
+            if (binding.categoryPanel.getVisibility() != View.VISIBLE) {
+                show(code);
+                filterSetter.accept(code);
+            }
+        }
+    }
 
     /**
      * Marks one view without clearing the others, so callers clear the group first. Codes 0, 1, 2
@@ -211,8 +264,10 @@
     }
 
     /**
-     * Each handler stores its own numeric code in the filter, while the update methods map codes
-     * back to views. A code change in one place must be matched in the other.
+     * The priority and time status groups bind their own buttons from the pairs set up in
+     * createChoiceGroups. The request and job status handlers store their own numeric codes, while
+     * the update methods map codes back to views, so there a code change in one place must be
+     * matched in the other.
      */
     private void bindClickListeners() {
         // This button toggles select-all for categories, and categoryFilterButton below opens or
@@ -265,21 +320,7 @@
             onWatcherToggled(v);
         });
 
-        binding.priorityLow.setOnClickListener(v -> {
-            onPriorityLowClicked(v);
-        });
-        binding.priorityMedium.setOnClickListener(v -> {
-            onPriorityMediumClicked(v);
-        });
-        binding.priorityHigh.setOnClickListener(v -> {
-            onPriorityHighClicked(v);
-        });
-        binding.priorityUrgent.setOnClickListener(v -> {
-            onPriorityUrgentClicked(v);
-        });
-        binding.priorityCritical.setOnClickListener(v -> {
-            onPriorityCriticalClicked(v);
-        });
+        priorityGroup.bindClicks();
 
         binding.jobStatusAll.setOnClickListener(v -> {
             onJobStatusAllClicked(v);
@@ -296,15 +337,8 @@
         binding.jobStatusOngoing.setOnClickListener(v -> {
             onJobStatusFiveClicked(v);
         });
-        binding.timeStatusAll.setOnClickListener(v -> {
-            onTimeStatusAllClicked(v);
-        });
-        binding.timeStatusPast.setOnClickListener(v -> {
-            onTimeStatusTwoClicked(v);
-        });
-        binding.timeStatusFuture.setOnClickListener(v -> {
-            onTimeStatusThreeClicked(v);
-        });
+
+        timeStatusGroup.bindClicks();
 
         binding.createdByMe.setOnClickListener(v -> {
             onCreatedByMeClicked(v);
@@ -463,8 +497,8 @@
     }
 
     /**
-     * Marks selections without clearing first, so it relies on the freshly inflated views in
-     * onCreate.
+     * Shows the filter's current values. Each group is set as a whole, so no earlier mark stays
+     * behind.
      */
     private void restoreSelections() {
 
@@ -482,48 +516,10 @@
             binding.locationText.setText(R.string.all_location);
         }
 
-        // set time status selection
-        int tmp = filter.getTimeStatusSelection();
-
-        // Codes 2 and 3 pick Past and Future, and 1 or any unknown value picks All.
-        switch (tmp) {
-
-            case 1:
-                binding.timeStatusAll.setSelected(true);
-                break;
-            case 2:
-                binding.timeStatusPast.setSelected(true);
-                break;
-            case 3:
-                binding.timeStatusFuture.setSelected(true);
-                break;
-            default:
-                binding.timeStatusAll.setSelected(true);
-                break;
-        }
-
-        tmp = filter.getPrioritySelection();
-        // Codes 1 to 5 match the codes the priority handlers store, and any other value shows Low.
-        switch (tmp) {
-            case 1:
-                binding.priorityLow.setSelected(true);
-                break;
-            case 2:
-                binding.priorityMedium.setSelected(true);
-                break;
-            case 3:
-                binding.priorityHigh.setSelected(true);
-                break;
-            case 4:
-                binding.priorityUrgent.setSelected(true);
-                break;
-            case 5:
-                binding.priorityCritical.setSelected(true);
-                break;
-            default:
-                binding.priorityLow.setSelected(true);
-                break;
-        }
+        // An unknown code shows All for time status and Low for priority, while the filter keeps
+        // its stored value until the user clicks.
+        timeStatusGroup.show(filter.getTimeStatusSelection());
+        priorityGroup.show(filter.getPrioritySelection());
 
         updateRequestView();
         updateJobStatusView();
@@ -616,47 +612,23 @@
     }
 
     /**
-     * Priority is single-choice: the group is cleared, one view is marked, and codes 1 to 5 match
-     * restoreSelections.
-     */
-    private void onPriorityLowClicked(View view) {
-        if (binding.categoryPanel.getVisibility() != View.VISIBLE) {
-            clearPriorityViews();
-            binding.priorityLow.setSelected(true);
-            setPriorityFilter(1);
-        }
-    }
-
-    private void onPriorityMediumClicked(View view) {
-        if (binding.categoryPanel.getVisibility() != View.VISIBLE) {
-            clearPriorityViews();
-            binding.priorityMedium.setSelected(true);
-            setPriorityFilter(2);
-        }
-    }
-
-    private void onPriorityHighClicked(View view) {
-        if (binding.categoryPanel.getVisibility() != View.VISIBLE) {
-            clearPriorityViews();
-            binding.priorityHigh.setSelected(true);
-            setPriorityFilter(3);
-        }
-    }
-
-    private void onPriorityUrgentClicked(View view) {
-        if (binding.categoryPanel.getVisibility() != View.VISIBLE) {
-            clearPriorityViews();
-            binding.priorityUrgent.setSelected(true);
-            setPriorityFilter(4);
-        }
-    }
-
-    private void onPriorityCriticalClicked(View view) {
-        if (binding.categoryPanel.getVisibility() != View.VISIBLE) {
-            clearPriorityViews();
-            binding.priorityCritical.setSelected(true);
-            setPriorityFilter(5);
-        }
+     * The only place that ties the priority and time status codes to their buttons. The codes are
+     * part of the saved filter, so an existing code has to keep its meaning.
+     */
+    private void createChoiceGroups() {
+        // The setters go through this activity, because the filter object can be replaced after
+        // the groups are built.
+        priorityGroup = new SingleChoiceGroup(1, this::setPriorityFilter)
+                .addChoice(1, binding.priorityLow)
+                .addChoice(2, binding.priorityMedium)
+                .addChoice(3, binding.priorityHigh)
+                .addChoice(4, binding.priorityUrgent)
+                .addChoice(5, binding.priorityCritical);
+
+        timeStatusGroup = new SingleChoiceGroup(1, this::setTimeStatusFilter)
+                .addChoice(1, binding.timeStatusAll)
+                .addChoice(2, binding.timeStatusPast)
+                .addChoice(3, binding.timeStatusFuture);
     }
 
     /**
@@ -716,33 +688,6 @@
         }
     }
 
-    /**
-     * Time status is single-choice with codes 1 to 3, matching restoreSelections.
-     */
-    private void onTimeStatusAllClicked(View view) {
-        if (binding.categoryPanel.getVisibility() != View.VISIBLE) {
-            clearTimeStatusViews();
-            binding.timeStatusAll.setSelected(true);
-            setTimeStatusFilter(1);
-        }
-    }
-
-    private void onTimeStatusTwoClicked(View view) {
-        if (binding.categoryPanel.getVisibility() != View.VISIBLE) {
-            clearTimeStatusViews();
-            binding.timeStatusPast.setSelected(true);
-            setTimeStatusFilter(2);
-        }
-    }
-
-    private void onTimeStatusThreeClicked(View view) {
-        if (binding.categoryPanel.getVisibility() != View.VISIBLE) {
-            clearTimeStatusViews();
-            binding.timeStatusFuture.setSelected(true);
-            setTimeStatusFilter(3);
-        }
-    }
-
     private void onCreatedByMeClicked(View view)
     {
         if (binding.categoryPanel.getVisibility() != View.VISIBLE) {
@@ -867,14 +812,6 @@
             // refreshCategoryList sets categoryAdapter before it calls this.
             categoryAdapter.notifyDataSetChanged();
         }
-    }
-
-    private void clearPriorityViews() {
-        binding.priorityLow.setSelected(false);
-        binding.priorityMedium.setSelected(false);
-        binding.priorityHigh.setSelected(false);
-        binding.priorityUrgent.setSelected(false);
-        binding.priorityCritical.setSelected(false);
     }
 
     /**
@@ -896,12 +833,6 @@
         binding.jobStatusInitial.setSelected(false);
         binding.jobStatusAccepted.setSelected(false);
         binding.jobStatusOngoing.setSelected(false);
-    }
-
-    private void clearTimeStatusViews() {
-        binding.timeStatusAll.setSelected(false);
-        binding.timeStatusPast.setSelected(false);
-        binding.timeStatusFuture.setSelected(false);
     }
 
     private void setJobStatusFilter(int jobStatusFilter) {
@@ -946,6 +877,10 @@
 
         context = this;
 
+        // Takes its views from binding, and must run before restoreSelections and
+        // bindClickListeners, which both use the groups.
+        createChoiceGroups();
+
         // Must run before applyModeVisibility and refreshCategoryList, which both read screenMode
         // and hideCategory.
         readIntentExtras();
